formatClockTime can only format the current moment, because it reads the clock itself. Callers and tests cannot format a chosen instant, such as the 3723045 ms example in its own comment. Formatting a supplied epoch value should be supported, including times before the epoch.

Today formatClockTime reads System.currentTimeMillis() into a local named now. It then takes hours as (secs / 3600) % 24, minutes and seconds from secs, and the milliseconds as now % 1000. It pads the milliseconds to three digits. The comment promises that 3723045 ms gives "01:02:03.045", but no caller can pass that value, so the promise cannot be exercised and the formatter cannot be reused for a stored timestamp. The fix is to move the formatting into a variant that takes the epoch milliseconds. The existing no-argument method then passes it the clock reading, so runAllChecks and any other caller of formatClockTime() behave exactly as before.

Taking the value as a parameter also exposes a case the clock never produces: a negative instant. With plain % arithmetic, -1 ms would give a negative millisecond field, while secs truncates to 0, so the hour, minute and second would each format as "00". The millisecond value -1 is below 10, so the padding branch would then append ".00-1". To avoid this, I first reduce the input to a position within the day, ((epochMillis % 86400000L) + 86400000L) % 86400000L. This lies in 0 to 86399999 for any long, and the sum cannot overflow. Hours become secs / 3600 with no further % 24. The milliseconds come from that day position, so every later branch sees non-negative values.

For non-negative input the results are unchanged. Both 86400 and 86400000 are multiples of 3600, 60 and 1000, so reducing modulo the day first gives the same hh, mm, ss and ms as before. For example, 3723045 still gives "01:02:03.045", and 86400000 gives "00:00:00.000". Under the new lines, -1 gives "23:59:59.999" instead of the garbled output described above. A test should pin those three values and should also check that formatClockTime() still returns a string of the same shape.

I leave formatUptime and formatNowClock alone. They keep their own copies of the logic, and the task only concerns formatClockTime. The old comment moves to the new method and gains the pre-epoch example, and the no-argument method gets a short comment pointing to it.

@@ -16,18 +16,26 @@
 
 public class F5Activity extends Activity {
     /**
-     * Hours since the epoch wrapped at 24, with no time zone. For example, 3723045 ms gives
-     * "01:02:03.045".
+     * Formats the current moment as formatClockTime(long) does.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long secs = now / 1000;
-        long hh = (secs / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Hours since the epoch wrapped at 24, with no time zone. For example, 3723045 ms gives
+     * "01:02:03.045". Times before the epoch wrap back into the previous day, so -1 ms gives
+     * "23:59:59.999".
+     */
+    public String formatClockTime(long epochMillis) {
+        long dayMillis = ((epochMillis % 86400000L) + 86400000L) % 86400000L;
+        long secs = dayMillis / 1000;
+        long hh = secs / 3600;
         long mm = (secs % 3600) / 60;
         long ss = secs % 60;
         // Locale.CHINA keeps the two-digit fields in ASCII digits.
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long ms = now % 1000;
+        long ms = dayMillis % 1000;
         // Pads milliseconds to three digits: 1 gives ".001", 42 gives ".042", 700 gives ".700".
         if (ms < 10L) {
             text = text + ".00" + ms;
